Each lettered slot in the NW command profile hard-codes its own index inside its method, so the whole slot-to-index map is spread over twenty-five methods and several comments. The profile cannot be asked which index a slot sends, whether a slot is usable, or which slot a given NW index belongs to. It also cannot hand out a capability for a slot letter that is only known at run time. The map should live in one place and be open to lookup in both directions. Every existing capability method must keep returning exactly what it returns today.

Today each capability method in NwCommands either returns the shared `forbidden` capability or builds a new `NwCommand` with a literal index. `NwCommand` turns that index into the device code through `String.format("%02dNW", ...)` and hands it to `owner.owner.sendCommand`. So the only data this class really holds is a list of twenty-five numbers, one per letter from A to Y, with a marker for the five forbidden slots. That list is written out as code, one method per entry, and its odd spots are explained by comments placed inside the methods for A, E, S and V.

This layout has two costs. The first is that the map cannot be queried. A caller that knows a slot letter only at run time, for example from a stored setting or from a response it is parsing, has no choice but to switch over the twenty-five accessor names. The reverse question, which slot a received index such as 28 belongs to, cannot be answered at all without copying the numbers elsewhere, where they would drift out of step. The second cost is that the irregular parts of the map are hard to see when it is read method by method: I, J and V fall below their neighbours, S and T are swapped, and P and U share 37. They are much easier to check side by side.

I want one static table, `SLOT_INDEXES`, holding the index of each slot in letter order, with `NO_INDEX` (-1) marking a forbidden slot. I lay it out in rows of eight, A to H, I to P and Q to X, with Y on its own line, and put a comment at the end of each row. That way a reader can count across to any letter. The explanations now scattered through the methods move into one comment above the table, and the class header comment changes to say that the mapping goes through this table.

On top of the table there are three package-level lookups. `indexOf(char)` returns the index behind a slot, or -1 when the slot is forbidden. `slotOf(int)` returns the first letter whose command sends a given index, or 0 when none does. `capabilityFor(char)` returns `forbidden` for a marked slot and a new `NwCommand(this, index)` for any other. A private `position(char)` helper turns a letter into its table position. It accepts lower case through `Character.toUpperCase` and throws `IllegalArgumentException` for anything outside A to Y, so a bad letter fails at once and does not quietly send a wrong code.

Every accessor then becomes a single call such as `return capabilityFor('K');`. I could instead have kept the literals in the accessors and added the table only for the lookups. That would leave two copies of the same twenty-five numbers, and sooner or later someone would change one and not the other. Routing the accessors through the table means the numbers exist exactly once.

An `EnumMap` or a `switch` on the letter would also work. But the slots are a dense run of consecutive letters starting at 'A', so a plain array with letter-minus-'A' as the position is the simplest structure and needs no new imports. A switch would only move the scattered literals into a new place without making them any easier to scan.

Behaviour of the existing accessors must stay exactly the same, because `AvrDevice` holds this profile as `subOffHandler` and calls these methods. Here is one case under both versions. Today `capabilityS()` returns `new NwCommand(this, 29)`, which sends 29NW. Afterwards it calls `capabilityFor('S')`: 'S' minus 'A' gives position 18, the third row of the table reads 26, 27, 29, 28, 37, 18, 33, 38 for Q to X, position 18 is 29, and the result is again `new NwCommand(this, 29)` sending 29NW. Forbidden slots behave the same way. `capabilityH()` reaches position 7, finds `NO_INDEX`, and returns `forbidden`, just as it does now.

Each accessor that builds a command still returns a fresh `NwCommand` on every call, as the header comment says. I am deliberately not caching instances. That is not what this change is about, and it would change object identity for any caller that happens to compare results.

The shared index 37 is the one place where the reverse lookup has to make a choice. P sits at position 15 and U at position 20, so a front-to-back scan finds P first, and `slotOf(37)` returns 'P'. I document that in the method's comment instead of hiding it. Other indexes map back to exactly one slot; for example `slotOf(28)` returns 'T' and `slotOf(18)` returns 'V'.

A second trap in `slotOf` is the marker value. Without a guard, `slotOf(-1)` would match the first `NO_INDEX` entry and report 'H', as if -1 were a real index. I reject `NO_INDEX` before the scan so that it returns 0, the same answer as any unused index such as 99. Negative indexes other than -1 never match anything in the table, so they also fall through to 0.

Letter handling needs the same care. `capabilityFor('z')` and `indexOf('Z')` give position 25, which equals the table length, so they throw. The same goes for a character below 'A' such as '@', whose position is negative. Lower-case 'h' resolves the same as 'H'. The table length of 25 matches the letters A to Y exactly: rows of eight, eight and eight, plus Y.

Nothing else in the class has to change. The constructor and the `owner` field stay, since `NwCommand` reaches the device through `owner.owner`. The interface methods keep their names, their `@Override` markers and their `final` modifiers. No code in the "%02dNW" format changes either, so what goes over the wire for each slot is unchanged.

A test should pin the table against today's behaviour. For every letter from A to Y, the index returned by `indexOf` should equal the index sent by the matching accessor, and it should be -1 exactly for H, L, N, O and Y. It should also check that `slotOf(37)` is 'P', `slotOf(29)` is 'S', and `slotOf(-1)` and `slotOf(99)` are 0. Finally it should confirm that letters just outside the range, '@' and 'Z', throw `IllegalArgumentException`, while lower-case letters resolve like upper case.

@@ -1,12 +1,31 @@
 /*
- * Maps the lettered capability slots to NwCommand instances, each holding a fixed index that is
- * formatted into a code ending in NW. H, L, N, O and Y return forbidden, and every other slot
- * builds a new NwCommand on each call. P and U share index 37, so both send 37NW.
+ * Maps the lettered capability slots to NwCommand instances through one table of fixed indexes,
+ * each formatted into a code ending in NW. H, L, N, O and Y return forbidden, and every other slot
+ * builds a new NwCommand on each call. P and U share index 37, so both send 37NW. The table can
+ * also be queried by slot letter or, in reverse, by index.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 final class NwCommands implements CapabilityProfile
 {
+	/** Marks a slot in SLOT_INDEXES that has no NW command and answers forbidden. */
+	private static final int NO_INDEX = -1;
+
+	/** The letter of the slot held at position 0 of SLOT_INDEXES. */
+	private static final char FIRST_SLOT = 'A';
+
+	/*
+	 * One index per slot, in letter order from A to Y. A to D use consecutive indexes 10 to 13,
+	 * E jumps to 20, and F and G continue at 30 and 31. S and T are swapped, so S sends 29NW and
+	 * T sends 28NW. V uses 18, lower than the indexes around it. P and U share 37.
+	 */
+	private static final int[] SLOT_INDEXES = {
+		10, 11, 12, 13, 20, 30, 31, NO_INDEX,	// A to H
+		15, 14, 36, NO_INDEX, 32, NO_INDEX, NO_INDEX, 37,	// I to P
+		26, 27, 29, 28, 37, 18, 33, 38,	// Q to X
+		NO_INDEX	// Y
+	};
+
 	final AvrDevice owner;
 
 	NwCommands(AvrDevice avrdevice)
@@ -17,154 +36,203 @@
 	@Override
 	public final Capability capabilityA()
 	{
-		// A to D use consecutive indexes 10 to 13, sending 10NW through 13NW.
-		return new NwCommand(this, 10);
+		return capabilityFor('A');
 	}
 
 	@Override
 	public final Capability capabilityB()
 	{
-		return new NwCommand(this, 11);
+		return capabilityFor('B');
 	}
 
 	@Override
 	public final Capability capabilityC()
 	{
-		return new NwCommand(this, 12);
+		return capabilityFor('C');
 	}
 
 	@Override
 	public final Capability capabilityD()
 	{
-		return new NwCommand(this, 13);
+		return capabilityFor('D');
 	}
 
 	@Override
 	public final Capability capabilityE()
 	{
-		// E jumps to 20, and F and G continue at 30 and 31.
-		return new NwCommand(this, 20);
+		return capabilityFor('E');
 	}
 
 	@Override
 	public final Capability capabilityF()
 	{
-		return new NwCommand(this, 30);
+		return capabilityFor('F');
 	}
 
 	@Override
 	public final Capability capabilityG()
 	{
-		return new NwCommand(this, 31);
+		return capabilityFor('G');
 	}
 
 	@Override
 	public final Capability capabilityH()
 	{
-		return forbidden;
+		return capabilityFor('H');
 	}
 
 	@Override
 	public final Capability capabilityI()
 	{
-		return new NwCommand(this, 15);
+		return capabilityFor('I');
 	}
 
 	@Override
 	public final Capability capabilityJ()
 	{
-		return new NwCommand(this, 14);
+		return capabilityFor('J');
 	}
 
 	@Override
 	public final Capability capabilityK()
 	{
-		return new NwCommand(this, 36);
+		return capabilityFor('K');
 	}
 
 	@Override
 	public final Capability capabilityL()
 	{
-		return forbidden;
+		return capabilityFor('L');
 	}
 
 	@Override
 	public final Capability capabilityM()
 	{
-		return new NwCommand(this, 32);
+		return capabilityFor('M');
 	}
 
 	@Override
 	public final Capability capabilityN()
 	{
-		return forbidden;
+		return capabilityFor('N');
 	}
 
 	@Override
 	public final Capability capabilityO()
 	{
-		return forbidden;
+		return capabilityFor('O');
 	}
 
 	@Override
 	public final Capability capabilityP()
 	{
-		return new NwCommand(this, 37);
+		return capabilityFor('P');
 	}
 
 	@Override
 	public final Capability capabilityQ()
 	{
-		return new NwCommand(this, 26);
+		return capabilityFor('Q');
 	}
 
 	@Override
 	public final Capability capabilityR()
 	{
-		return new NwCommand(this, 27);
+		return capabilityFor('R');
 	}
 
 	@Override
 	public final Capability capabilityS()
 	{
-		// S and T are swapped, so S sends 29NW and T sends 28NW.
-		return new NwCommand(this, 29);
+		return capabilityFor('S');
 	}
 
 	@Override
 	public final Capability capabilityT()
 	{
-		return new NwCommand(this, 28);
+		return capabilityFor('T');
 	}
 
 	@Override
 	public final Capability capabilityU()
 	{
-		return new NwCommand(this, 37);
+		return capabilityFor('U');
 	}
 
 	@Override
 	public final Capability capabilityV()
 	{
-		// V uses 18, lower than the indexes around it, so it sends 18NW.
-		return new NwCommand(this, 18);
+		return capabilityFor('V');
 	}
 
 	@Override
 	public final Capability capabilityW()
 	{
-		return new NwCommand(this, 33);
+		return capabilityFor('W');
 	}
 
 	@Override
 	public final Capability capabilityX()
 	{
-		return new NwCommand(this, 38);
+		return capabilityFor('X');
 	}
 
 	@Override
 	public final Capability capabilityY()
 	{
-		return forbidden;
+		return capabilityFor('Y');
+	}
+
+	/**
+	 * Returns forbidden for a slot without an NW command, and a new NwCommand for any other slot.
+	 * Lower case letters are accepted. Letters outside A to Y throw IllegalArgumentException.
+	 */
+	final Capability capabilityFor(char slot)
+	{
+		int index = indexOf(slot);
+		if (index == NO_INDEX)
+		{
+			return forbidden;
+		}
+		return new NwCommand(this, index);
+	}
+
+	/**
+	 * Returns the NW index behind the given slot letter, or -1 when the slot is forbidden.
+	 * Lower case letters are accepted. Letters outside A to Y throw IllegalArgumentException.
+	 */
+	static int indexOf(char slot)
+	{
+		return SLOT_INDEXES[position(slot)];
+	}
+
+	/**
+	 * Returns the first slot letter, from A to Y, whose command sends the given index, or 0 when no
+	 * slot uses it. Index 37 is shared by P and U and resolves to P.
+	 */
+	static char slotOf(int index)
+	{
+		if (index == NO_INDEX)
+		{
+			return 0;
+		}
+		for (int i = 0; i < SLOT_INDEXES.length; i++)
+		{
+			if (SLOT_INDEXES[i] == index)
+			{
+				return (char)(FIRST_SLOT + i);
+			}
+		}
+		return 0;
+	}
+
+	private static int position(char slot)
+	{
+		int position = Character.toUpperCase(slot) - FIRST_SLOT;
+		if (position < 0 || position >= SLOT_INDEXES.length)
+		{
+			throw new IllegalArgumentException("No capability slot " + slot);
+		}
+		return position;
 	}
 }
